Tidy up the picture save task without changing what it does. The run method ends the task separately in each of its branches, so a new way out can easily forget to bring progress to 100 and tell the listener. It also buries the choice of save target and of picture format among the steps of the save, and the code that posts to the listener on the UI thread is written out twice. We want one ending, a run method that reads as a sequence of steps, and no repeated posting code. Progress values, callbacks, saved files and public members must stay exactly as they are.

The weak point is how run ends. finishTask is called in three places: in the branch where canceller.isCancelled() is true, after a save has been attempted, and in the outer else where no save is tried. Each branch has to remember the call for itself. The comment on finishTask says progress always ends at 100 and that SaveTaskManager.isFinished relies on it, so this is a promise other code leans on, yet it is kept by repetition.

The three calls have nothing between them and the end of the method. After each one, control simply falls out of the nested blocks. That means they can collapse into a single call placed after the outer block, and the order of everything before it stays the same. The cancel branch then has no body of its own, so the condition can be negated and the empty half dropped.

I consider going further and turning the nesting into early returns. With a single trailing finishTask, a return in the middle of run would skip it, so I would need either a second method for the whole save or a try with a finally. The second method would reindent nearly everything for little gain, so I keep the two levels of nesting and only remove the repeated endings.

A finally around the body is tempting for the promise about 100, but it would change behaviour. Today getBitmap is called before the try opens, so if it throws, the exception leaves run and finishTask is not reached. A finally would post the end callback in that case too. That may even be desirable, but it is a different outcome from today's and does not belong in a tidy-up, so the trailing call stays a plain statement.

The second awkwardness is that run stops twice to make a decision. It declares target without a value and fills it in through an if and else, with a comment tying the test to the one SaveUtils uses for relativePath. That is a self-contained question with a SaveInfo as its only input, so it becomes createTarget(info), returning either the ScopedStorageSaveTarget or the LegacyFileSaveTarget. The test is carried over as it is, and the comment moves with it, since the match with SaveUtils is the thing a later reader must not break.

The picture format is the same kind of decision. A long conditional compares extension with the two entries of ImageUtil.JPEG_EXTENSIONS, deep inside the block that handles the stream. It depends only on the extension field, so it becomes getCompressFormat() with no parameters. The quality of 100 stays at the compress call, where it is used, and so it drops out of the moved comment, which now speaks only about the format and the MIME type.

The third repetition is in updateProgress and finishTask. Both check listener for null, fetch UiHandler.getInstance() and post an anonymous Runnable. Only the body of the Runnable differs. A small postToListener(Runnable) takes over the check and the post, and the two methods are left with just the callback they want delivered. I keep anonymous classes rather than switching to lambdas, because that is how both callbacks are already written.

Timing matters in that helper. The null check has to happen when the call is made, on the calling thread, while the callback reads listener later, when it runs. The helper must therefore check the field and not capture its value, otherwise the clearing of listener after onSaveTaskEnd would mean something else. The end callback still sets listener to null after reporting, inside the Runnable. The one small difference is that a Runnable is now created even when no listener is set; it is then discarded, which costs next to nothing and nobody can observe it.

Take a task that is cancelled while the bitmap is being fetched. Under the present lines isCancelled() gives true, finishTask runs in that branch, progress goes to 100 and the end callback is posted, and updateProgress(60) never runs. Under the new lines the negated condition is false, the block is skipped, and control arrives at the one finishTask after it: again 100, again no 60, again one end callback.

Take the format next. With extension equal to ImageUtil.JPEG_EXTENSIONS[1], the first comparison may fail, the second holds, and the present conditional yields JPEG; the new method takes its if and returns JPEG. With an extension of "png", presumably neither entry of that array, both forms give PNG. In both versions the format is settled before compress does any work, so a null extension also fails in the same spot as it does now.

Callers should notice nothing. The screens construct PhotoSaveTask with a bitmap source, a directory and ImageUtil.FORMATS[0], and MultiFitActivity sets fileName and calls run() directly, so the constructor, the public fields and run keep their shape. The three new methods are private. They would only clash if SaveTask declared methods of the same name and parameters, which is unlikely, but it is worth checking when compiling.

Since this is meant to preserve behaviour, a test should pin down the endings. A cancelled task, a completed one and one where the outer condition fails should each finish with progress at 100 and exactly one onSaveTaskEnd, and a task with no listener should run through without posting anything. One save with a JPEG extension and one with another extension would guard the format choice, and a run on each side of the Build.VERSION_CODES.R test would guard the target choice.

@@ -51,32 +51,18 @@
             Bitmap bitmap = bitmapSource.getBitmap();
             // Cancel is checked after the bitmap is fetched, which may be the slow step, and again
             // after compressing.
-            if (canceller.isCancelled()) {
-                finishTask();
-            } else {
+            if (!canceller.isCancelled()) {
                 updateProgress(60);
                 SaveInfo info = SaveUtils.createSaveInfo(context, bitmap, directory, extension, fileName);
                 boolean result = false;
-                SaveTarget target;
-                // This is the same test SaveUtils uses to fill relativePath, so SaveInfo has a
-                // relative path exactly when the scoped target will use it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !SaveUtils.hasFullStorageAccess()) {
-                    target = new ScopedStorageSaveTarget(info);
-                } else {
-                    target = new LegacyFileSaveTarget(info);
-                }
+                SaveTarget target = createTarget(info);
                 OutputStream outputStream = null;
                 try {
                     outputStream = target.openOutputStream();
                     // A null stream means the scoped media store insert failed, and result stays
                     // false.
                     if (outputStream != null) {
-                        // Only the two JPEG extensions give JPEG, and any other extension is
-                        // written as PNG at quality 100, matching the MIME type chosen in
-                        // SaveUtils.
-                        Bitmap.CompressFormat format = extension.equals(ImageUtil.JPEG_EXTENSIONS[0]) || extension.equals(ImageUtil.JPEG_EXTENSIONS[1])
-                                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
-                        boolean compressed = bitmap.compress(format, 100, outputStream);
+                        boolean compressed = bitmap.compress(getCompressFormat(), 100, outputStream);
                         result = compressed && !canceller.isCancelled();
                     }
                     updateProgress(95);
@@ -94,11 +80,31 @@
                         saveListener = null;
                     }
                 }
-                finishTask();
             }
-        } else {
-            finishTask();
         }
+        finishTask();
+    }
+
+    /**
+     * This is the same test SaveUtils uses to fill relativePath, so SaveInfo has a relative path
+     * exactly when the scoped target will use it.
+     */
+    private SaveTarget createTarget(SaveInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !SaveUtils.hasFullStorageAccess()) {
+            return new ScopedStorageSaveTarget(info);
+        }
+        return new LegacyFileSaveTarget(info);
+    }
+
+    /**
+     * Only the two JPEG extensions give JPEG, and any other extension is written as PNG, matching
+     * the MIME type chosen in SaveUtils.
+     */
+    private Bitmap.CompressFormat getCompressFormat() {
+        if (extension.equals(ImageUtil.JPEG_EXTENSIONS[0]) || extension.equals(ImageUtil.JPEG_EXTENSIONS[1])) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
@@ -107,14 +113,12 @@
      */
     private void updateProgress(final int progress) {
         this.progress = progress;
-        if (listener != null) {
-            UiHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onProgressChanged(progress);
-                }
-            });
-        }
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgressChanged(progress);
+            }
+        });
     }
 
     /**
@@ -123,15 +127,20 @@
      */
     private void finishTask() {
         updateProgress(100);
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveTaskEnd();
+                // Cleared after the end callback, so the listener is told of the end once.
+                listener = null;
+            }
+        });
+    }
+
+    /** Posts to the UI thread, and only when a listener is set at the time of the call. */
+    private void postToListener(Runnable callback) {
         if (listener != null) {
-            UiHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onSaveTaskEnd();
-                    // Cleared after the end callback, so the listener is told of the end once.
-                    listener = null;
-                }
-            });
+            UiHandler.getInstance().post(callback);
         }
     }
 
